Restoring apps from a backup zip is slower than it needs to be. Each APK is unpacked to the cache, installed and deleted before the next one is touched, so the zip sits idle for the whole of every install and every install then waits for a full unpack. Make the restore use the install time to get the next APK ready. Order, per-app results and error reports must stay as they are, and nothing may be left in the cache if the restore stops early. Holding a second unpacked APK is acceptable when storage allows it.

When mApkZip is set, implementComposeOneEntity does three things strictly in sequence for every entry: it unpacks the entry into the cache with BackupZip.unZipFile, calls install, and then the cached copy goes away. The header comment says install blocks the calling thread on mLock until InstallObserver records a result. For all that time the composing thread does nothing, and neither does the zip.

The two halves lean on different things. Unpacking needs only the zip, the entry name and a free path in the cache, and none of that depends on how the previous install turns out. So the next entry can be unpacked while the current one installs, and the unpack cost largely disappears behind a wait we already pay for.

Take a zip with App/a.apk, App/b.apk and App/c.apk. Under the present lines the total is unpack a, install a, unpack b, install b, unpack c, install c. Under the new lines it is unpack a, then install a alongside unpack b, then install b alongside unpack c, then install c. If each install outlasts the unpack running beside it, only the first unpack still adds to the total. If an unpack is the longer of the two, the composing thread waits just for the rest of it.

I considered keeping one zip handle open across entries, which would save reopening the archive each time. That would mean bypassing BackupZip.unZipFile, and I would have to be sure that entry names resolve exactly as they do there. It would also leave the large cost in place, because the bytes would still be inflated and written while no install is running. Reading ahead through the same helper call keeps the lookup identical and goes after the bigger share.

Running several installs at once is the other tempting route, but mInstallFinish and mInstallCode describe a single install, and results are reported one entry at a time. I keep installs sequential and read exactly one entry ahead. More depth would gain little, since one ready APK is all the next turn can use, and it would cost cache space for every extra step.

The first trap is the file name. An entry is unpacked under its bare name, so one/x.apk followed by two/x.apk both land on x.apk in the cache. Today that is harmless because the first copy is finished with before the second is written. With read-ahead, the second would overwrite the file the installer is reading. Renaming the early copy is unattractive, since the name probably reaches the installer as well. So when the next target equals the current file I skip the read-ahead, and that entry is unpacked in its own turn exactly as now.

The second trap is storage. Two unpacked APKs may now exist together, and the installer needs room of its own at the same moment. An install that succeeds today must not fail because I filled the disk early. I therefore read ahead only when the cache volume has at least twice the size of the zip free. With a 300 MB zip and 500 MB free, 500 is below 600 and the restore runs as it does now; with 700 MB free it reads ahead. This is a rule of thumb and not a proof, but it errs on the careful side for large backups.

Errors need care too. At present an IOException from the unpack goes to mReporter.onErr on the composing thread, and the entry returns false. If the background thread reported it, the error would arrive while the previous app is still installing. Instead, a failed read-ahead deletes its partial file, writes a debug line and reports nothing. When the entry's turn comes, takeReadAhead returns false and the ordinary unpack runs. A real fault in the zip fails again there and is reported once, in the same place as today, and a passing shortage gets a second chance.

I catch Exception in the thread, not only IOException, because an unchecked exception there would end on a thread nobody handles. Falling back to the normal unpack lets such an exception surface again on the composing thread, where it would come up now.

A finished early copy also sits in the cache for longer, and the platform may clear cache files when space runs low. For that reason finish checks that the target is still a file as well as that the unpack completed. If the copy has vanished, the entry is simply unpacked again, which costs time but does not lose the app.

Interrupts deserve the same attention. Waiting for the thread uses join, which can throw InterruptedException at a point where the present code has no such wait. I do not want that to abandon a half-written file or swallow the signal, so finish keeps joining until the thread is done and then sets the interrupt flag again. Whatever install does with an interrupt, it then still sees it. The join also makes mUnpacked safe to read without further locking.

Lifetime comes next. mReadAhead always belongs to the entry at mIdx, because mIdx has already moved past the current entry when the thread starts and the reference is cleared when that entry is taken. A restore that stops part way leaves one behind, so onEnd waits for it and deletes its file. This has to happen before the extracted application.zip is removed, or the thread could still be reading it. init does the same before resetting its fields, so a second init cannot inherit a stale copy. The price is that onEnd may wait for an unpack in progress after an early stop; it is probably called on the composing thread, which I would confirm.

Callers are unaffected in how they use the class. Both ModuleType and ZipRestoreEngine construct it with a context, and that constructor stays. When mApkZip is null the entries are plain files, takeReadAhead and startReadAhead are never reached, and folder restores run as before. One point to check is whether BackupZip.unZipFile keeps shared state, though this composer never runs two unpacks at once: each turn joins the thread before it unpacks or starts another.

Tests should pin down the order of results for a three-entry zip, and that the second entry's file exists before the first install is answered. They should cover two neighbouring entries with the same bare name, checking that each install sees its own bytes. A corrupt middle entry should give one onErr in its own turn, with the entries around it still installed. Finally, stopping after the first entry and calling onEnd should leave no APK in the cache.

@@ -4,7 +4,8 @@
  * entry goes to install, which starts an asynchronous install and blocks the calling thread on
  * mLock until InstallObserver, called by the installer, records the result code. mApkZip decides
  * how entries are read: when it is set, each entry name is unpacked from that zip into the cache,
- * installed, then deleted.
+ * installed, then deleted. While one entry installs, a ReadAhead thread unpacks the next one, so
+ * that the install time is not spent with the zip idle.
  */
 package com.lenovo.BackupRestore.modules;
 
@@ -45,6 +46,11 @@
     private String mApkZip;
     private int mIdx;
     /**
+     * The early unpacking of the entry at mIdx; null when that entry is to be unpacked in its own
+     * turn.
+     */
+    private ReadAhead mReadAhead;
+    /**
      * Guards mInstallFinish and mInstallCode, which the composing thread reads and the installer
      * callback writes.
      */
@@ -70,6 +76,8 @@
     }
 
     public boolean init() {
+        // An entry read ahead for an earlier walk is of no use to this one.
+        dropReadAhead();
         // Reset so a second init starts over with an empty list.
         mIdx = 0;
         mApkZip = null;
@@ -131,14 +139,17 @@
             // The entry is unpacked under its bare file name, replacing any earlier cache file of
             // that name.
             apk = new File(mContext.getCacheDir(), apk.getName());
-            try {
-                BackupZip.unZipFile(mApkZip, item, apk.getPath());
-            } catch (IOException e) {
-                if (mReporter != null) {
-                    mReporter.onErr(e);
-                }
-                return false;
-            }
+            if (!takeReadAhead()) {
+                try {
+                    BackupZip.unZipFile(mApkZip, item, apk.getPath());
+                } catch (IOException e) {
+                    if (mReporter != null) {
+                        mReporter.onErr(e);
+                    }
+                    return false;
+                }
+            }
+            startReadAhead(apk);
         }
         boolean result = install(apk);
         if (mApkZip != null) {
@@ -178,6 +189,97 @@
         }
     }
 
+    /**
+     * Starts unpacking the entry at mIdx, to run while current is being installed.
+     */
+    private void startReadAhead(File current) {
+        if (isAfterLast()) {
+            return;
+        }
+        String item = mApkList.get(mIdx);
+        File cacheDir = mContext.getCacheDir();
+        File target = new File(cacheDir, new File(item).getName());
+        if (target.equals(current)) {
+            // Same bare file name: unpacking now would overwrite the APK being installed.
+            return;
+        }
+        // The installer needs space of its own, so a second APK is held only when there is plenty.
+        if (cacheDir.getUsableSpace() < 2 * new File(mApkZip).length()) {
+            return;
+        }
+        mReadAhead = new ReadAhead(mApkZip, item, target);
+        mReadAhead.start();
+    }
+
+    /**
+     * Waits for the read-ahead, if there is one, and tells whether its APK is ready in the cache.
+     */
+    private boolean takeReadAhead() {
+        ReadAhead readAhead = mReadAhead;
+        mReadAhead = null;
+        return readAhead != null && readAhead.finish();
+    }
+
+    /**
+     * Waits for a read-ahead that will not be installed and deletes what it unpacked.
+     */
+    private void dropReadAhead() {
+        ReadAhead readAhead = mReadAhead;
+        mReadAhead = null;
+        if (readAhead != null && readAhead.finish()) {
+            readAhead.mTarget.delete();
+        }
+    }
+
+    /**
+     * Unpacks a single zip entry in the background.
+     */
+    private static class ReadAhead extends Thread {
+        private final String mZip;
+        private final String mItem;
+        private final File mTarget;
+        /** Written by this thread, and read only after it has been joined. */
+        private boolean mUnpacked;
+
+        ReadAhead(String zip, String item, File target) {
+            mZip = zip;
+            mItem = item;
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BackupZip.unZipFile(mZip, mItem, mTarget.getPath());
+                mUnpacked = true;
+            } catch (Exception e) {
+                // Not reported here: the entry is unpacked again in its own turn, and an error
+                // that lasts is reported then.
+                mTarget.delete();
+                MyLogger.logD(CLASS_TAG, "read ahead " + mItem + " failed: " + e);
+            }
+        }
+
+        boolean finish() {
+            boolean interrupted = false;
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // Left for the caller's next wait to act on.
+                Thread.currentThread().interrupt();
+            }
+            // The system may have cleared the cache since the file was written.
+            return mUnpacked && mTarget.isFile();
+        }
+    }
+
     private class InstallObserver extends IPackageInstallObserver.Stub {
         @Override
         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
@@ -193,6 +295,8 @@
 
     public void onEnd() {
         super.onEnd();
+        // After an early stop an entry may still be unpacking, so this comes before the zip goes.
+        dropReadAhead();
         // Only the extracted application.zip is removed; when mApkZip is the backup zip itself, it
         // is left alone.
         if (mApkZip != null && !mApkZip.equals(mParentFolderPath)) {
